Registering the device with our push server gives up after a single POST. A 5xx reply or a dropped connection, which is common on mobile networks and right after an app update when many devices re-register at once, loses the registration. A network exception also leaves the "registration failed" flag untouched, so nothing records that the device is still unregistered. Transient failures (network errors and 5xx responses) should be retried a few times with growing, slightly randomised delays. Any attempt that does not end in a 200 should be recorded as a failed registration.

Today registerDeviceWithServer builds a JSON body with the tags, the enabled flag, the token from getRegistrationId, the Udid, the service name and the app id. It posts that body once to the registrationDevice endpoint on a fresh DefaultHttpClient and looks at the status code. A 200 sets registered to true and clears the failure flag in user prefs. Any other status sets the flag. Both catch blocks, one for IOException and one for Exception, are empty, so a failed request returns false and leaves the flag as it was. The finally block shuts the connection manager down in every case.

That has two weak spots. First, a single attempt is fragile for this call. It runs from background tasks: RegisterAndSyncTask uses the boolean it returns, and RegisterDeviceTask fires it on its own. Those tasks are started from places like the registration service once a token arrives, so a bad moment on the network throws away a fresh token's registration. A 503 from an overloaded server is treated exactly like a 404. The load case is easy to foresee from getRegistrationId: a version bump makes every installed copy treat its stored id as missing and fetch a new one. Many devices then hit this endpoint in the same window.

Second, the exception path is silently neutral. If the flag was false before, a socket timeout leaves it false. Anything that relies on setDeviceRegistrationFailed to decide whether to try again later probably never learns that this device is unregistered. The flag should describe the outcome of the latest registration. A request that never got an answer is a failed registration as much as a 500 is.

What I want is a bounded retry inside registerDeviceWithServer. Up to MAX_REGISTRATION_ATTEMPTS, set to 5, posts are made. Only transient failures are retried: an IOException during execute, or a status from 500 to 599. Any other status, such as 200, 400 or 404, ends the loop at once, because repeating a request the server rejected as malformed or unknown does not help. A non-IO exception from execute also ends the loop. That covers things like an IllegalStateException from a bad URL, which the old second catch swallowed. It is not transient, and retrying it only wastes time.

To keep the loop readable I split the single POST into a private helper, postRegistration, which returns the status code. It returns a sentinel instead when no status exists: NETWORK_FAILURE (-1) for an IOException and REQUEST_ERROR (-2) for any other exception. Negative values cannot collide with real HTTP codes. Each attempt gets its own DefaultHttpClient built with DateFormatter.getHttpParams() and shuts its connection manager down in finally, as the current code does for its one client. So no connection leaks across attempts and each attempt gets the same timeouts as before. A small isTransientFailure helper holds the rule, so the loop condition reads as a sentence.

The body is built once. The StringEntity is created before the loop, and the same instance is set on each new HttpPost. StringEntity is repeatable, so sending it several times is fine. The UnsupportedEncodingException path still returns false without touching the flag. The only difference is that no client exists yet at that point, so there is nothing to shut down. The JSONException path above it stays as it is, and its comment stays true.

The delay between attempts starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failed attempt. To it I add a random extra of up to half the base, from a shared java.util.Random, which needs a new import. The jitter is there for the post-update case: devices that failed together should not all retry in the same instant. With five attempts there are at most four sleeps, with bases 2000, 4000, 8000 and 16000 ms. The total sleep therefore lies between 30 and 45 seconds in the worst case, plus whatever the HTTP timeouts allow per attempt. This blocks, but the header comment already says the method blocks and is only used from background tasks. I extend that comment to mention the retries, so nobody is tempted to call it on the main thread.

I considered a cap on the backoff, but with these two constants the last sleep base is 16000 ms, so a cap would be dead code. Leaving it out keeps the numbers honest. I also considered scheduling retries through DateFormatter.executeTask, as registerInBackground does, so that nothing blocks. That would change the synchronous contract: RegisterAndSyncTask reads the returned boolean right after the call and decides what to do next. The in-line loop keeps that contract: the return value is still true exactly when the device ended up registered.

Interruption needs care. The sleep lives in sleepBeforeRetry, which returns false if Thread.sleep is interrupted and restores the interrupt flag. The loop then stops. The last status is necessarily a transient failure at that point, because we only sleep after one, so the result is false and the flag is set. An AsyncTask being cancelled therefore ends the retries quickly instead of sleeping on.

After the loop the outcome is recorded once. registered is statusCode == 200, and setDeviceRegistrationFailed receives !registered. This keeps the old meaning for statuses: 200 clears the flag, and any other final status sets it. It changes the exception cases, which now set the flag too. That change is deliberate and is what the task asks for. The only paths that still leave the flag untouched are the two that fail before any request is made: JSON building and entity encoding.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the method returns false after one request and sets the flag to true. With the retry, the first attempt gets 503, sleeps between 2000 and 3000 ms, and the second gets 200. The method then returns true and clears the flag. Now suppose there is no network at all, so every execute throws an IOException. Today the result is false and the flag keeps its previous value, perhaps false. With the retry there are five attempts and four sleeps, the result is false, and the flag is true. A plain 404 behaves as before: one attempt, false, flag set.

Nothing else in the file needs to change. register, getRegistrationId, registerInBackground and sendPushDeviceInfo do not touch this path. The payload keys and the endpoint URL stay the same, so the server sees the same request, possibly more than once. That is harmless, because registration is keyed on the token and Udid and posting the same data twice should be idempotent on the server side. That still has to be checked, but it matches how the tasks already call the method repeatedly.

For tests, the helpers are private and the client is constructed inline, so the realistic check runs against a local HTTP server pointed to by getServerUrl. The cases to pin down are a 503 followed by a 200 (true, flag cleared, two requests), a 400 (one request, false, flag set), a server that closes connections (five requests, false, flag set), and an interrupt during the first sleep (one request, false, interrupt flag still set on the thread). Counting the requests the server receives is what proves the transient/final split.

@@ -3,7 +3,8 @@
  * RegistrationIntentService to fetch one when none is valid, and otherwise schedules a server sync
  * and a push-device post as prefs require. getRegistrationId treats a token stored under another
  * app version as missing. registerDeviceWithServer blocks on an HTTP POST of tags, token and
- * device ids and records failure in user prefs, so it is called from the background tasks.
+ * device ids, retrying network errors and 5xx replies with a growing, jittered delay, and records
+ * the final outcome in user prefs, so it is called from the background tasks.
  * sendPushDeviceInfo posts the token to the account API, and PushDeviceCallback then switches push
  * on or off.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +40,20 @@
 import org.json.JSONObject;
 
 public final class PushRegistrar {
+
+    // Attempts made by registerDeviceWithServer before giving up. Only transient failures, a
+    // network error or a 5xx status, are retried; any other outcome is final.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    // Base delay before the second attempt. It doubles after each further failure, and a random
+    // extra of up to half the base is added so that devices do not retry in step.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Returned by postRegistration when the request failed before any HTTP status arrived.
+    private static final int NETWORK_FAILURE = -1;
+    private static final int REQUEST_ERROR = -2;
+
+    private static final Random BACKOFF_RANDOM = new Random();
 
     /**
      * Returns the id as it is right now. On first run this is an empty string, because the service
@@ -171,40 +187,77 @@
         String serverUrl = corePrefs.getServerUrl();
         String url = serverUrl + "/api/Fest.svc/registrationDevice";
 
+        // builds the body of the POST request once; a StringEntity is repeatable, so every
+        // attempt can send the same instance
+        StringEntity entity;
+        try {
+            entity = new StringEntity(info.toString());
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+
+        // sends device information to server, retrying transient failures with a growing delay
+        long backoffMs = INITIAL_BACKOFF_MS;
+        int statusCode = NETWORK_FAILURE;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            statusCode = postRegistration(url, entity);
+            if (!isTransientFailure(statusCode) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        // Only status 200 counts as registered and clears the failure flag. Any other final
+        // outcome, including a request that never got a status, sets it.
+        boolean registered = statusCode == 200;
+        PreferencesRegistry.getUserPrefs().setDeviceRegistrationFailed(!registered);
+
+        return registered;
+    }
+
+    /**
+     * Posts the registration body once and returns the HTTP status, NETWORK_FAILURE for an
+     * IOException or REQUEST_ERROR for any other exception. Each attempt uses its own client, whose
+     * connection manager is always shut down.
+     */
+    private static int postRegistration(String url, StringEntity entity) {
         HttpClient client = new DefaultHttpClient(DateFormatter.getHttpParams());
         HttpPost post = new HttpPost(url);
 
         post.addHeader("Content-Type", "text/plain");
-
-        // attaches device info to the body of the POST request
-        try {
-            post.setEntity(new StringEntity(info.toString()));
-        } catch (UnsupportedEncodingException e) {
-            client.getConnectionManager().shutdown();
-            return false;
-        }
-
-        // sends device information to server
-        boolean registered = false;
+        post.setEntity(entity);
+
         try {
             HttpResponse response = client.execute(post);
-            // Only status 200 counts as registered and clears the failure flag; any other status
-            // sets it. An exception leaves the flag unchanged and returns false, and the finally
-            // block always releases the connection manager.
-            int statusCode = response.getStatusLine().getStatusCode();
-            // a 200 response means the device is registered
-            if (statusCode == 200) {
-                registered = true;
-                PreferencesRegistry.getUserPrefs().setDeviceRegistrationFailed(false);
-            } else {
-                PreferencesRegistry.getUserPrefs().setDeviceRegistrationFailed(true);
-            }
+            return response.getStatusLine().getStatusCode();
         } catch (IOException e) {
+            return NETWORK_FAILURE;
         } catch (Exception e) {
+            return REQUEST_ERROR;
         } finally {
             client.getConnectionManager().shutdown();
         }
-
-        return registered;
+    }
+
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == NETWORK_FAILURE || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Sleeps for the given base delay plus up to half of it at random. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        long delayMs = backoffMs + BACKOFF_RANDOM.nextInt((int) (backoffMs / 2) + 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
